Deleting a watched profile by id always reports success, even when no profile with that id exists. Callers that need to know the profile was really there cannot tell. Add an opt-in way to fail loudly when nothing matches. The current default behaviour must stay as it is.

Today `invokeSuspend` binds `$profileId`, calls `executeUpdateDelete()` inside the Room transaction and throws the affected-row count away. The comment above that call says so: an id with no matching row deletes nothing and still returns Unit. A stale id and a real delete therefore look exactly alike to whoever awaits the lambda. The repository's `deleteById` passes the lambda's result straight through `withContext`, so that caller cannot tell the two apart either.

One fix would be to return the count or a Boolean instead of Unit. That changes what `deleteById` hands back to everyone, and the repository call must keep getting what it gets today. I will keep the three-argument constructor as it is and make it delegate with the flag off. A second constructor takes an extra boolean that asks for a match to be required. `create` has to pass the flag along, otherwise the coroutine it builds would silently lose the setting.

When the flag is set and the count is 0, I throw an IllegalStateException inside the inner try. The throw comes before `setTransactionSuccessful`, so `endTransaction` rolls back and the outer finally still releases the pooled statement. That is the path the existing comment already describes for a failed delete. The message names the id so the failure can be traced. With the flag off, the count is read but not used, and nothing observable changes.

Take id 42 with no row in the table. Under the current lines the lambda returns Unit. Under the new lines it still returns Unit through the existing constructor. With the new flag set, it throws IllegalStateException("No watched profile with id 42"). Now take id 7 with one matching row: both paths delete the row and return Unit. A test should cover these cases: the default constructor with a missing id, the flagged constructor with a missing id (it throws, and the statement is still released), and the flagged constructor with a present id.

@@ -20,16 +20,26 @@
      * value, for example -5 binds as -5.
      */
     public final int $profileId;
+    /**
+     * When true, a delete that matches no row throws IllegalStateException instead of returning
+     * Unit. The three-argument constructor leaves it false.
+     */
+    public final boolean $requireMatch;
 
     public WatchedProfileDeleteById(WatchedNorbevoRepository watchedNorbevoRepository, int i, kotlin.coroutines.Continuation continuation) {
+        this(watchedNorbevoRepository, i, false, continuation);
+    }
+
+    public WatchedProfileDeleteById(WatchedNorbevoRepository watchedNorbevoRepository, int i, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = watchedNorbevoRepository;
         this.$profileId = i;
+        this.$requireMatch = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new WatchedProfileDeleteById(this.this$0, this.$profileId, continuation);
+        return new WatchedProfileDeleteById(this.this$0, this.$profileId, this.$requireMatch, continuation);
     }
 
     @Override
@@ -55,9 +65,13 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                // An id with no matching row deletes nothing and still returns Unit, because the
-                // affected-row count is ignored.
-                sharedSQLiteStatementC.executeUpdateDelete();
+                // An id with no matching row deletes nothing. By default that still returns Unit;
+                // with $requireMatch set it throws before setTransactionSuccessful, so the
+                // transaction is rolled back and the caller learns the profile was already gone.
+                int deleted = sharedSQLiteStatementC.executeUpdateDelete();
+                if (this.$requireMatch && deleted == 0) {
+                    throw new IllegalStateException("No watched profile with id " + this.$profileId);
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
